When the connection details for a login go wrong, nothing records how they got that way. The setters overwrite the shared host, port, user, name, connection type and profile status silently. Null is stored without a trace, even though other code calls equals and isEmpty on these strings. The profile viewer handle can also be registered or dropped without any record.

Each change to these details should leave a trace in the standard Java log, and a null value should stand out as a warning. The password value itself must never be written. No caller should see a different value or behaviour.

The class is a process-wide holder for the current login. The connection values live in public static fields, and `getInstance` hands back the single lazily created instance. Each setter is a bare assignment: `setHostname` sets `hostname = host`, `setPortnumber` sets `portnumber = port`, and so on. `setDtcnViewer` stores the table viewer handle the same way. None of them checks anything and none of them reports anything. The class imports nothing for logging.

The weakness shows most clearly in how the values are consumed elsewhere. The task list view probably tests `getHostname().isEmpty() | getPortnumber().isEmpty()`. The data provider calls `getHostname().equals(EMPTYSTRING)`. Other code joins `getUserId()` and `getPassword()` into authorization strings. If some code path passes null to `setHostname` or `setPortnumber`, the failure surfaces much later as a NullPointerException in a view, far from the assignment. Nothing points back to the moment the null went in. The same holds for a wrong connection type or profile status: a later request misbehaves, and no record shows when the value changed or what it was before.

I want diagnostics at the point of change, using `java.util.logging`. It is in the standard library, so the plug-in gains no new dependency, and anyone who needs the trace can turn it on through the usual logging configuration. The class gets one private static `Logger` named after the class. Normal changes are logged at FINE, so they stay silent by default and cost little. A null assignment is logged at WARNING, because the downstream equals and isEmpty calls are likely to fail on it.

I considered rejecting null or turning it into EMPTYSTRING in the setters. That would change what callers get today, and the header comment states plainly that null is accepted. So the behaviour stays exactly as it is: every setter still assigns whatever it is given, and the diagnostics only observe. I extend the header comment to say that changes are logged and that a null value is still stored but reported as a warning. The existing sentence about no checks stays true, because nothing is refused.

For the text fields I add a private static helper that takes the field label, the old value and the new value. If the new value is null, it writes a WARNING naming the field and showing the previous value. If the new value differs from the old one, checked with `Objects.equals` so a null old value is handled, and FINE is loggable, it writes the old and new values. Assigning a non-null value equal to the current one writes nothing, so repeated saves of the same login do not flood the log. `setHostname`, `setName`, `setPortnumber`, `setUserId`, `setConnType` and `setProfileStatus` each call the helper before assigning. The helper reads the static field before it is overwritten, which is the point.

The password is handled by a separate helper. It never includes the value, only whether the password was updated or cleared (set to an empty string), and it warns on null like the other fields. That keeps credentials out of log files, which might be attached to problem reports, while still showing when the password changed relative to the other login fields. The parameter name `pasword` stays as it is, since renaming it serves no diagnostic purpose.

The viewer handle gets its own small treatment inside `setDtcnViewer`. Passing null there is legitimate: the view clears the handle when it is closed, and the method comment says null makes the server-profile check return false. So null is logged at FINE as the viewer being cleared, not as a warning. A different, non-null viewer is logged as registered, and re-registering the same instance is quiet. I also add one FINE line in `getInstance` when the instance is first created. That marks the start of the details' lifetime in a trace, and the "no locking is used" remark in its comment stays accurate.

The messages go through the `LOGGER.log(Level, String, Object[])` form, so formatting happens only when a record is actually published. The extra `isLoggable(Level.FINE)` check skips even building the parameter array when FINE is off. The message texts use double quotes around values rather than single quotes, because `MessageFormat` treats single quotes as escape characters and would swallow the placeholders.

Here is a concrete case. Suppose `setUserId("USER1")` has already run and a caller then invokes `setUserId("USER2")` with FINE enabled. Today the field silently becomes "USER2". With the change it still becomes "USER2", and one FINE record appears: Connection detail userid changed from "USER1" to "USER2". A second `setUserId("USER2")` produces no record. Now suppose `setPortnumber(null)` is called while `portnumber` holds "8001". Today it silently becomes null, and the next `getPortnumber().isEmpty()` throws somewhere unrelated. With the change the field still becomes null, but a WARNING is written at once: Connection detail portnumber set to null (was "8001").

The edge cases are mostly about not disturbing anything. The getters are untouched, so every use that reads `getInstance().getUserId()`, `getPassword()`, `getHostname()`, `getConnType()` or `getDtcnProfHandle()` gets the same value as before. The test asserting that `getConnType()` returns "Non-SSL" is unaffected, because the default initialiser does not pass through a setter. The public static fields can still be written directly, bypassing the logging. That is acceptable, since this change is about the setter path and making the fields private would break other code. The logger is a static final field declared after the other statics. Its initialisation does not depend on them, and the helpers are only reached after class initialisation, so declaration order causes no problem.

The imports for `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger` go above the existing project imports. A test should attach a handler to the class's logger at FINE and check three things. First, a changed value yields exactly one record with the old and new values. Second, an unchanged value yields none. Third, a null yields a WARNING while the getter still returns null. A test should also confirm that after `setPassword("secret")` no captured record's message or parameters contain the password text, only "updated".

@@ -4,8 +4,14 @@
  * each instance returned by getInstance, and any code reading the public fields directly, sees the
  * same values. Setters overwrite these values with no checks, and null is accepted. Text fields
  * start as EMPTYSTRING, the type as NONE_SSL and the status as YES until they are set.
+ * Every change made through a setter is reported through java.util.logging at FINE level; a
+ * null value is still stored but is also logged as a WARNING, and the password never appears.
  */
 package com.ibm.pdtools.debugtool.dtcn.util;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdtools.debugtool.dtcn.util.messages.DTCNUIMessages;
 import com.ibm.pdtools.debugtool.dtcn.views.DtcnTableViewer;
@@ -32,6 +38,7 @@
 
 	private static ConnectionDetails cicsCredentials = null;
 	private static DtcnTableViewer dtcnProfilesView = null;
+	private static final Logger LOGGER = Logger.getLogger(ConnectionDetails.class.getName());
 
 	private ConnectionDetails() {
 
@@ -43,6 +50,7 @@
 	public static ConnectionDetails getInstance() {
 		if (cicsCredentials == null) {
 			cicsCredentials = new ConnectionDetails();
+			LOGGER.fine("Connection details instance created");
 		}
 		return cicsCredentials;
 	}
@@ -57,35 +65,45 @@
 	}
 
 	public void setHostname(String host) {
+		logChange("hostname", hostname, host);
 		hostname = host;
 
 	}
 
 	public void setName(String connectionName) {
+		logChange("name", name, connectionName);
 		name = connectionName;
 	}
 
 	public void setPortnumber(String port) {
+		logChange("portnumber", portnumber, port);
 		portnumber = port;
 
 	}
 
 	public void setUserId(String id) {
+		logChange("userid", userid, id);
 		userid = id;
 
 	}
 
 	public void setPassword(String pasword) {
+		logPasswordChange(pasword);
 		password = pasword;
 
 	}
 
 	/**
 	 * Stores the table viewer that UIManager.isServerProfileExist reads; null is allowed and makes
-	 * that check return false.
+	 * that check return false. Registering or clearing the viewer is logged at FINE level.
 	 */
 	public void setDtcnViewer(DtcnTableViewer dtcnView) {
 
+		if (dtcnView == null) {
+			LOGGER.fine("Profile table viewer cleared");
+		} else if (dtcnView != dtcnProfilesView) {
+			LOGGER.fine("Profile table viewer registered");
+		}
 		dtcnProfilesView = dtcnView;
 
 	}
@@ -127,6 +145,7 @@
 
 	public void setConnType(String connType1) {
 
+		logChange("connType", connType, connType1);
 		connType = connType1;
 	}
 
@@ -137,8 +156,33 @@
 
 	public void setProfileStatus(String status) {
 
+		logChange("profileStatus", profileStatus, status);
 		profileStatus = status;
 
 	}
 
+	/**
+	 * Logs a change of a text detail at FINE level, or a WARNING when the new value is null,
+	 * since other code compares and tests the stored strings directly.
+	 */
+	private static void logChange(String field, String oldValue, String newValue) {
+		if (newValue == null) {
+			LOGGER.log(Level.WARNING, "Connection detail {0} set to null (was \"{1}\")", new Object[] { field, oldValue });
+		} else if (!Objects.equals(oldValue, newValue) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Connection detail {0} changed from \"{1}\" to \"{2}\"",
+					new Object[] { field, oldValue, newValue });
+		}
+	}
+
+	/**
+	 * Logs that the password was updated or cleared without ever including its value.
+	 */
+	private static void logPasswordChange(String newPassword) {
+		if (newPassword == null) {
+			LOGGER.warning("Connection detail password set to null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Connection detail password {0}", newPassword.isEmpty() ? "cleared" : "updated");
+		}
+	}
+
 }
